The room settings screen sends room updates carrying values that are not real changes. A group name made only of spaces passes the empty check and is saved as a blank name, and names keep any stray leading or trailing spaces. Re-entering the current name still sends a request. A type-picker result without a type id is sent as the new tag. An avatar pick with no usable file path, or an upload that reports success without a URL, still goes ahead. These cases should be stopped on the device, with a short message where the user needs one.

Avatar, name and tag edits all end in one call to the room update endpoint. The inputs reach it almost unchecked. The name dialog's OK handler rejects only null or empty strings through Strings.isNullOrEmpty and passes everything else straight to updateName. So "   " counts as a valid name, and so does a name with padding such as " 读书会 ". The input info caps the length at 12 characters, but spaces count toward that cap and are never removed.

The type path is weaker still. onActivityResult treats result code 1 with any non-null Intent as a picked type. It copies data.getStringExtra("typeId") into req.tag without looking at it. A result that lacks that extra yields null, so the request goes out with no tag at all. If the server accepts it, the user sees "修改成功" followed by a reload. Either nothing changed or the tag was cleared, and neither is what the user asked for.

The avatar path has two holes. The path chosen from the LocalMedia falls back from the cut path to the compressed path to the original, but nothing checks that the chosen string is non-empty before the blocking loading popup opens and the upload starts. Likewise onUploaded trusts the success flag alone: success with a null or empty url calls updateAvatar with that value, which would save an empty avatar on the room. The pick result is also assumed non-null by result.isEmpty().

Each of these costs a network request, and each also sets isUpdating in updateRoom2. That flag is cleared only by the next onResume. A name edit made in the in-activity dialog is not followed by a resume, so a pointless update leaves the flag set and swallows the reload on the user's next return to the screen. That reload might be needed, for example after another member changes the room. Stopping useless requests before updateRoom2 therefore also keeps that flag from being armed for no reason.

I want the checks at the points where each value enters, not inside updateRoom2. updateRoom2 receives an UpdateRoomReq in which only one of avatar, name or tag is filled. Checking there would mean guessing which field the caller meant, and the right message differs for each case. Putting the checks at the entry points also lets each one choose its own response. A blank name should keep the dialog in the state the existing empty check leaves it, by returning true as that branch already does, and show "群名称不能为空". An unchanged name should simply close the dialog quietly by returning false. A missing type id gets a toast and no request. A bad avatar path gets a toast before any popup appears, so the user never sees a loading screen for an upload that cannot work. An empty URL after a "successful" upload gets a toast after the popup is dismissed, which happens first in onUploaded in every case.

For the name, I trim before anything else and send the trimmed value, so " 读书会 " becomes "读书会". The unchanged check compares the trimmed name with roomInfo.name. It only applies once roomInfo has loaded, so a dialog opened before the first load still works as today for non-blank input. For the tag I skip the request when typeId equals roomInfo.tag. The displayed tag is probably the same value the server stores from typeId. If it turns out to be a label instead, the comparison is simply never true and the update goes out as before, so the check cannot block a real change.

Concrete cases. Today, entering "   " sends name "   " and, on success, shows "修改成功" and redraws a blank title. Afterwards the dialog keeps itself open with the toast "群名称不能为空" and sends nothing. Today, a type result Intent without "typeId" sends tag null. Afterwards it shows "未选择群类型" and returns before any UpdateRoomReq is built. Today, an upload callback with success true and url null calls updateAvatar(null). Afterwards it shows "上传失败,请稍后再试" and the room keeps its avatar.

Some things must not change. Result code 2 still only reloads, and the tag check sits inside the code-1 branch. Normal inputs still reach updateName, updateRoom2 and updateAvatar exactly as before. The existing toasts and the popup's dismissal order stay as they are. Two comments need adjusting: the one before updateAvatar in onUploaded, which now has to mention the URL condition, and the doc on updateRoom2, which should state that callers filter out empty and unchanged values before calling it.

A test should cover trimming, a whitespace-only name, and a name equal to the loaded one, and check that only the first produces a request, carrying the trimmed text. It should check that a code-1 result without the extra, and one whose typeId matches the current tag, leave isUpdating false and send nothing. On the avatar side, a pick whose paths are all empty should show the toast without opening the loading popup, and a success callback with an empty url should not reach updateAvatar. A null pick result should return quietly, just as an empty one does today.

None of this touches the request formats or the fields the server receives for valid input. Only requests that would have carried a blank or missing value, or a name and tag identical to what the server already holds, stop being sent.

@@ -247,7 +247,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // An empty pick is ignored, and only the first item is used even if several come
                 // back.
-                if(result.isEmpty()) return;
+                if(result == null || result.isEmpty()) return;
                 LocalMedia pic = result.get(0);
                 // Prefer the cropped file, then the compressed one, then the original
                 String path;
@@ -257,6 +257,12 @@
                     path = pic.getCompressPath();
                 }else {
                     path = pic.getPath();
+                }
+                // A pick without any usable file path is rejected before the loading popup opens,
+                // so no upload is started for it.
+                if(Strings.isNullOrEmpty(path)) {
+                    ToastUtils.showToast(RoomSettingActivity.this, "图片读取失败,请重新选择");
+                    return;
                 }
                 // The loading popup cannot be dismissed by touching outside, so it blocks the
                 // screen until the upload callback closes it. It is destroyed on dismiss, so a new
@@ -278,8 +284,14 @@
                             ToastUtils.showToast(RoomSettingActivity.this, message);
                             return;
                         }
-                        // Only a successful upload reaches the room update; on failure the
-                        // uploader's message is shown and the room is unchanged.
+                        // An upload reported as successful but without a URL is treated as a
+                        // failure, so the room never gets an empty avatar.
+                        if(Strings.isNullOrEmpty(url)) {
+                            ToastUtils.showToast(RoomSettingActivity.this, "上传失败,请稍后再试");
+                            return;
+                        }
+                        // Only a successful upload with a URL reaches the room update; on failure
+                        // the uploader's message is shown and the room is unchanged.
                         updateAvatar(url);
                     }
                 });
@@ -294,7 +306,8 @@
 
     /**
      * Each caller fills roomId, roomType and exactly one of avatar, name or tag. The other fields
-     * keep their defaults.
+     * keep their defaults. Callers drop empty values, and a name or tag the room already has,
+     * before getting here, so isUpdating is only set for a real change.
      */
     private void updateRoom2(UpdateRoomReq req) {
         // Set before the request so that an onResume arriving after this call skips its own
@@ -376,6 +389,13 @@
         // which only needs a reload.
         if(resultCode == 1 && data != null) {
             String typeId = data.getStringExtra("typeId");
+            // A result without a type id sends nothing, and neither does the tag the room
+            // already has.
+            if(Strings.isNullOrEmpty(typeId)) {
+                ToastUtils.showToast(this, "未选择群类型");
+                return;
+            }
+            if(roomInfo != null && typeId.equals(roomInfo.tag)) return;
             UpdateRoomReq req = new UpdateRoomReq();
             req.roomId = roomId;
             req.roomType = roomType;
@@ -430,9 +450,16 @@
                 // text.
                 InputDialog.show(RoomSettingActivity.this, "修改群名称","输入群名称，不超过12个字", "确定","取消").setInputInfo(new com.bytedance.sdk.commonsdk.biz.proguard.jc.InputInfo().setMaxLength(12).setMultipleLines(false)).setOkButton(new OnInputDialogButtonClickListener() {
                     public boolean onClick(BaseDialog baseDialog, View view, String str) {
-                        // Empty input sends no update.
-                        if(Strings.isNullOrEmpty(str)) return true;
-                        updateName(str);
+                        // Surrounding spaces are dropped. Empty or blank input sends no update and
+                        // keeps the dialog as the empty check always has.
+                        String name = Strings.nullToEmpty(str).trim();
+                        if(name.isEmpty()) {
+                            ToastUtils.showToast(RoomSettingActivity.this, "群名称不能为空");
+                            return true;
+                        }
+                        // The current name closes the dialog without a request.
+                        if(roomInfo != null && name.equals(roomInfo.name)) return false;
+                        updateName(name);
                         return false;
                     }
                 });
